When answer checking is on and the user picks a wrong option, the result dialog only says the answer is wrong. It never says which option was right. Users should see the correct option's label in that dialog, so the quiz actually teaches something.

Today, a successful reply in the answer-check case (without the dynamic flag) opens one of two result dialogs through AlertUtility.showDialog. Both pass null as the message. The wrong-answer dialog therefore shows only the message_wrong_answer title and the negative icon. Dismissing it leads to showExplanationLayout, and that helps only when the stored JSON carries a non-empty EXPLANATION. Without one, the screen closes through goHome, and the user leaves without learning what the right choice was. The screen already knows the answer: answerPosition holds CORRECTANSWER, and the buttons hold the label text.

I want the wrong-answer dialog to carry a short line naming the correct label. I will derive it from the button at answerPosition, not from the LABELS array. The buttons are exactly what the user saw, and reading them avoids parsing the JSON again. That matters because the LABELS parse in onCreate can fail, and then the buttons keep their layout text. The correct-answer dialog keeps its null message, because repeating the user's own choice there adds nothing.

Some positions must not produce a label. If answerPosition is not "1", "2" or "3", the helper returns null. It also returns null when the target button is hidden, which happens when CORRECTANSWER is "3" but only two labels arrived and btn_submit_3 is GONE with its layout text. It returns null for an empty label too. In all these cases the dialog falls back to today's title-only form. The text is a plain English literal, like the toasts elsewhere in this class. Nothing sent to the server changes, and neither do the correct/wrong decision, the dismiss path or the explanation handling. A test should pin down three things: the message for a wrong pick, the null for a hidden target button, and the untouched correct-answer dialog.

For example, take CORRECTANSWER "2" with labels "Yes" and "No", and the user taps "Yes". Today the dialog shows only the wrong-answer title. With this change it also reads "The correct answer is: No". With CORRECTANSWER "3" and the same two labels, button three is GONE, so the message stays null, exactly as now.

@@ -329,6 +329,26 @@
 	}
 
 	/**
+	 * Builds the line naming the correct option for the wrong-answer dialog from the visible
+	 * button at the CORRECTANSWER position; returns null when there is no such visible, labelled
+	 * button, so the dialog shows its title only.
+	 */
+	private String getCorrectAnswerLabel() {
+		TextView correctButton = null;
+		if ("1".equals(answerPosition)) {
+			correctButton = btn_submit_1;
+		} else if ("2".equals(answerPosition)) {
+			correctButton = btn_submit_2;
+		} else if ("3".equals(answerPosition)) {
+			correctButton = btn_submit_3;
+		}
+		if (correctButton == null || correctButton.getVisibility() != View.VISIBLE || correctButton.getText().length() == 0) {
+			return null;
+		}
+		return "The correct answer is: " + correctButton.getText().toString();
+	}
+
+	/**
 	 * Reads EXPLANATION again from the stored JSON and shows the explanation panel in place of the
 	 * answer buttons only when answer checking is on and the text is non-empty; otherwise it
 	 * leaves through goHome. With a null record it does nothing.
@@ -413,7 +433,8 @@
 							}
 						});
 					} else {
-						AlertUtility.showDialog(ActivityThoughtOption.this, getString(R.string.message_wrong_answer), null, R.drawable.ic_negative, new DismissListener() {
+						// The wrong-answer dialog names the correct option when its button is shown.
+						AlertUtility.showDialog(ActivityThoughtOption.this, getString(R.string.message_wrong_answer), getCorrectAnswerLabel(), R.drawable.ic_negative, new DismissListener() {
 							@Override
 							public void onDismiss() {
 								try {
